When several copies of an INCLUDE member exist in one project, the lookup takes no account of where the including file sits. A copy at the project root beats one right beside the source file, and a copy in an unrelated subfolder can be picked as well. The editor then works with the wrong text.

The copy closest to the source file should win: its own folder first, then each folder above it, and only then the project-wide search as it runs today. An extension that would give the source file's own name must remain a last resort.

Today findPath makes one call, findInProject with srcProject as the starting container, and whatever comes back is the include. The source file is passed along, but the search always starts at the project. It looks directly in that container first and then goes depth-first through the subfolders, as the header comment says. The folder the INCLUDE was written in never influences the order.

That is fine while member names are unique in a project. It goes wrong once a project holds several applications, each with its own copy of a common member. Take a source /P/app1/src/RUN.jcl that includes SETUP, with both /P/app1/src/SETUP.jcl and /P/SETUP.jcl present. The present lookup tests /P first, finds /P/SETUP.jcl and stops, although the neighbouring file is almost certainly the intended one. With the new order, /P/app1/src is tested first, so /P/app1/src/SETUP.jcl is the result.

A second case has no root copy at all. The source is /P/app2/RUN.jcl, and SETUP.jcl exists in both /P/app1 and /P/app2. The present search descends into whichever subfolder folder.members() lists first, so app1 probably wins. Afterwards the result is /P/app2/SETUP.jcl regardless of that listing. If only /P/app1/SETUP.jcl exists, the walk from app2 finds nothing and the project search still returns it, so a member that resolves today does not stop resolving.

I put the nearby lookup in a step of its own, findNearSource, which findPath tries before findInProject. Building the new order into findInProject itself would look shorter, but FttIncludeProvider extends this class, overrides findPath and calls findInProject directly with a file name it works out itself. Changing what findInProject prefers would silently change its results too. Both findInProject methods therefore keep their signatures and their order, and only the lookup in this class's findPath gains the preference.

The walk starts at srcFile.getParent() and moves up for as long as the container is a folder. It deliberately stops short of the project, because findInProject begins by testing the project directly and doing it twice gains nothing. For a source lying straight in the project root the loop body never runs, and the outcome is what it is now. Each level is tested without descending, otherwise a sibling subtree of a nearby folder could beat a direct match one level further up.

That test without descent does not exist separately today: the array form of findInProject checks the container and then its subfolders in a single method. I split the first half out as findInFolder and let findInProject call it before going on to the members. The loop over the extensions stays as it is, so whatever it does about the source file itself applies to both searches, and there is no second copy of the file check to keep in step.

The extension rules need the same care. An extension that would reproduce the source file's own name is only tried last, and the new step must not undermine that. Say /P/a/b/proc.jcl includes PROC, and the project holds /P/a/PROC.jcl and /P/lib/PROC.cpy. The ".jcl" extension is held back, so today the first pass can settle on the .cpy file. If the walk simply tried every extension, it would return /P/a/PROC.jcl and reverse that. So the splitting of the extension list moves into collectExtensions, which fills the set of ordinary extensions and returns the held-back one. findNearSource uses only the set and ignores the returned value, while findInProject still has both.

Sharing that method also means that both steps try the extensions of one folder in the same order. That order comes from a HashSet and is not specified, as the existing comment admits. I leave it alone: fixing a preference among extensions is a separate question and would change results in projects where location plays no part. What does follow from the new order is that a nearby SETUP.cbl now beats a SETUP.jcl at the root, because distance is decided before extension.

A source file may belong to a different project from the one being searched. Walking up from it would then offer files from outside srcProject, which the present search does not set out to do, so findNearSource returns null unless srcFile.getProject() equals srcProject. One thing still has to be checked: if resolved paths are remembered elsewhere by member name alone, two sources in different folders could share one answer, and the key would need the source folder too.

Tests should pin down the two SETUP layouts above, a copy in an intermediate folder beating the root, and a member found only in an unrelated folder still resolving. They should also cover the proc.jcl case, where /P/lib/PROC.cpy has to stay the result, and a source outside the searched project, whose neighbours must not be preferred. A direct call to findInProject with a root copy and a nearby copy should still return the root copy, since the subclass probably relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Resolves an INCLUDE member by searching the workspace project of the source file. findPath looks
- * for a file named after the member plus one of the listed extensions, first directly in the
- * container and then depth-first through subfolders. It keeps the match in includeGroupFile.
+ * for a file named after the member plus one of the listed extensions, first in the folder of the
+ * source file and the folders above it, then directly in the project and depth-first through its
+ * subfolders. It keeps the match in includeGroupFile.
  * getInputStream and getCharset then read from that file, and both return null when nothing was
  * found.
  */
@@ -48,7 +49,13 @@
 			return null;
 		}
 		
-		includeGroupFile = findInProject(srcFile, cFileName, srcProject, EXTENSIONS);
+		includeGroupFile = findNearSource(srcFile, cFileName, srcProject, EXTENSIONS);
+		if (includeGroupFile == null)
+		{
+			// No folder on the way up from the source file holds the member, so the whole
+			// project is searched.
+			includeGroupFile = findInProject(srcFile, cFileName, srcProject, EXTENSIONS);
+		}
 
 		return includeGroupFile == null ? null : includeGroupFile.getFullPath();
 	}
@@ -69,15 +76,46 @@
 		}
 		return null;
 	}	
-	protected IFile findInProject(IFile srcFile, String includeName, IContainer folder, String exts)
+	/**
+	 * Looks in the folder of the source file and then in each folder above it, without descending
+	 * into other subfolders. The project itself is left to findInProject, which starts there.
+	 */
+	protected IFile findNearSource(IFile srcFile, String includeName, IProject srcProject, String exts)
+	{
+		// The folders around a source file from another project are not part of this search.
+		if (!srcProject.equals(srcFile.getProject()))
+		{
+			return null;
+		}
+		
+		// The held-back extension is ignored here, it stays the last resort of findInProject.
+		HashSet<String> extSet = new HashSet<String>();
+		collectExtensions(srcFile, includeName, exts, extSet);
+		String[] extensionList = extSet.toArray(new String[0]);
+		
+		IContainer folder = srcFile.getParent();
+		while (folder.getType() == IResource.FOLDER)
+		{
+			IFile result = findInFolder(srcFile, includeName, folder, extensionList);
+			if (result != null)
+			{
+				return result;
+			}
+			folder = folder.getParent();
+		}
+		return null;
+	}
+	/**
+	 * Adds the extensions to try first to extSet. Returns the extension that would give the source
+	 * file's own name, or null when there is none.
+	 */
+	protected String collectExtensions(IFile srcFile, String includeName, String exts, HashSet<String> extSet)
 	{
 		StringTokenizer tok = new StringTokenizer(exts);
 		
 		String ext;
-		HashSet<String> extSet = new HashSet<String>();
 		String extLater = null;
 		extSet.add("");
-		IFile result;
 
 		// an extension that would match the source file itself is only tried last
 		while(tok.hasMoreTokens())
@@ -99,6 +137,14 @@
 			}
 		}
 		
+		return extLater;
+	}
+	protected IFile findInProject(IFile srcFile, String includeName, IContainer folder, String exts)
+	{
+		HashSet<String> extSet = new HashSet<String>();
+		String extLater = collectExtensions(srcFile, includeName, exts, extSet);
+		IFile result;
+		
 		// HashSet iteration order is unspecified, so when several extensions match, which one wins
 		// is not fixed.
 		result = findInProject(srcFile, includeName, folder, extSet.toArray(new String[0]));
@@ -114,7 +160,10 @@
 			
 
 	}
-	protected IFile findInProject(IFile srcFile, String includeName, IContainer folder, String[] extensionList)
+	/**
+	 * Looks directly in the given container only, not in its subfolders.
+	 */
+	protected IFile findInFolder(IFile srcFile, String includeName, IContainer folder, String[] extensionList)
 	{
 		IResource res = null;
 
@@ -136,6 +185,16 @@
 			
 		}
 		
+		return null;
+	}
+	protected IFile findInProject(IFile srcFile, String includeName, IContainer folder, String[] extensionList)
+	{
+		IResource res = findInFolder(srcFile, includeName, folder, extensionList);
+		if (res != null)
+		{
+			return (IFile) res;
+		}
+		
 		// not found directly in this container, search its subfolders
 			IResource[] members = null;
 			try{
